The preview mode, hearing enhancement and face detection rows on the general settings screen all work the same way. Yet each one spells out its own click handling, including the check for the current value, and its button is kept up to date by a separate statement further down. Adding or altering a switch means matching two distant places by hand, and a mismatch would leave a row toggling one setting while displaying another. Describe each switch row once, in one place, with the shared behaviour written a single time. What the screen does must not change.

The three switch rows follow one pattern. A click on previewMode, audiphones or aiPod reads the matching LiveData, negates it through Boolean.TRUE.equals and hands the result to a setter on the view model. Further down, an observer on the same LiveData passes each published value to setSelected on the row's button. Only four things vary from row to row: the row view, the button, the LiveData and the setter.

The cost is that these four things are spread over two blocks, with the list label observers and a comment in between. The names do not help much either: audiphones goes with hearEnhancement, and aiPod goes with faceDetect. If someone copies a row and forgets to change one of the names, the code still compiles, because every state is a Boolean LiveData and every button can be selected. The row would then flip one setting and show another. With all four on one statement, such a slip is easy to spot.

So I want one private helper, bindSwitch, that takes the four varying parts and wires both directions. A smaller step would be a helper that only computes the negated value. That would shorten the listeners but leave the click and the display apart, and that separation is the real awkwardness. I also leave the list rows alone. The storage row takes its preselected index from getStoragePath, while valueOf serves values read from LiveData, so they are not as uniform as the switches, and folding them in would need extra parameters for little gain.

The helper needs a type for the setter. The java.util.function interfaces would fit, but on Android they exist only from API level 24, and the lowest level this app supports would have to be checked first. A private one-method interface, SwitchSetter, avoids the question and takes a plain boolean. References such as viewModel::setPreviewMode fit it, since the present listeners already call those setters with a boolean expression. The views can be passed as View, because setOnClickListener and setSelected are both declared there.

Take previewMode holding true. Today a click evaluates !Boolean.TRUE.equals(true), so setPreviewMode receives false. With the helper, the same expression runs against the state parameter, and the setter again receives false. If faceDetect has no value yet, getValue returns null, Boolean.TRUE.equals(null) is false, and setFaceDetect receives true both before and after. A missing value therefore still counts as off, which I want the helper's comment to say.

Two timing details deserve a look. The LiveData is now picked up when the row is bound rather than looked up on the view model at each click. The present observers already attach to that object once, so this only matters if the view model replaced its LiveData later, which it probably never does. The value itself is still read at click time, so repeated clicks keep alternating as the view model publishes. The switch observers also register earlier than the list label observers. All of this happens in onCreate, before the activity is started, so nothing is delivered during the wiring, and each observer touches only its own button. The faceDetect observer still registers before the faceDetectMessage one.

A null published by the view model would still fail when unboxed for setSelected, exactly as it does now. I do not want to hide that here, since it would be a change in behaviour. The update check stays between the hearing and face detection rows, and nothing about it changes. UserCenterActivity opens this screen with a plain Intent and SettingsTest launches it by class, so neither is affected by private members.

A test should pin the pairing for each of the three rows. Launch the activity, click the row, and check that the matching LiveData flips, that the matching button's selected state follows, and that the other two buttons stay as they were. A second click should bring the first value back. For face detection, the view model may refuse the change and send a message instead, so that case probably needs its own setup.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torbelio.binding.GeneralSettingLayoutBinding;
@@ -41,12 +43,13 @@
                 SelectDialog.TYPE_TEXT_FORMAT, valueOf(viewModel.subtitleFormat.getValue()), viewModel::setSubtitleFormat));
         binding.fileStoragePath.setOnClickListener(v -> SelectDialog.showWithSelection(this,
                 SelectDialog.TYPE_STORAGE, viewModel.getStoragePath(), viewModel::setStoragePath));
-        binding.previewMode.setOnClickListener(v ->
-                viewModel.setPreviewMode(!Boolean.TRUE.equals(viewModel.previewMode.getValue())));
-        binding.audiphones.setOnClickListener(v ->
-                viewModel.setHearEnhancement(!Boolean.TRUE.equals(viewModel.hearEnhancement.getValue())));
+        bindSwitch(binding.previewMode, binding.previewModeButton,
+                viewModel.previewMode, viewModel::setPreviewMode);
+        bindSwitch(binding.audiphones, binding.audiphonesButton,
+                viewModel.hearEnhancement, viewModel::setHearEnhancement);
         binding.checkUpdate.setOnClickListener(v -> viewModel.checkUpdate(this));
-        binding.aiPod.setOnClickListener(v -> viewModel.setFaceDetect(!Boolean.TRUE.equals(viewModel.faceDetect.getValue())));
+        bindSwitch(binding.aiPod, binding.aiPodButton,
+                viewModel.faceDetect, viewModel::setFaceDetect);
         binding.aboutUs.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
 
         // The stored indices index the label arrays directly, so they share the numbering of the
@@ -54,9 +57,6 @@
         viewModel.recordFormat.observe(this, i -> binding.recordingFileFormatTxt.setText(SelectDialog.AUDIO_FORMATS[i]));
         viewModel.subtitleFormat.observe(this, i -> binding.subtitleFileFormatTxt.setText(SelectDialog.SUBTITLE_FORMATS[i]));
         viewModel.storagePath.observe(this, i -> binding.fileStorageTxt.setText(SelectDialog.STORAGE_OPTIONS[i]));
-        viewModel.previewMode.observe(this, binding.previewModeButton::setSelected);
-        viewModel.hearEnhancement.observe(this, binding.audiphonesButton::setSelected);
-        viewModel.faceDetect.observe(this, binding.aiPodButton::setSelected);
         // faceDetectMessage carries a string resource id, not text.
         viewModel.faceDetectMessage.observe(this, message -> ToastHelper.showToast(this, getString(message)));
         viewModel.updateInfo.observe(this, bean -> {
@@ -68,6 +68,22 @@
     }
 
     /**
+     * The view model setter behind a switch row.
+     */
+    private interface SwitchSetter {
+        void set(boolean on);
+    }
+
+    /**
+     * Wires a switch row in both directions: a click on the row sends the negation of the current
+     * value to the setter, with null treated as off, and the button shows each published value.
+     */
+    private void bindSwitch(View row, View button, LiveData<Boolean> state, SwitchSetter setter) {
+        row.setOnClickListener(v -> setter.set(!Boolean.TRUE.equals(state.getValue())));
+        state.observe(this, button::setSelected);
+    }
+
+    /**
      * Unboxes the LiveData value, with null treated as 0.
      */
     private static int valueOf(Integer value) {
